Reading the first pack is less safe than reading later ones. A later pack that cannot be read in full leaves the index untouched. The first pack, and any direct call to `unZip`, replaces the arrays as soon as the entry count is read. If the header is truncated partway, the index keeps half-filled arrays with null names. Every later pack is then appended after those broken entries, and a name lookup can trip over the nulls. Header reading should behave the same for every pack: either the whole header lands in the index or nothing changes.

Today the class parses a pack header in two places, and the two copies handle failure differently. `addPackedData`, for any pack after the first, reads into local arrays. The real fields are only reassigned once the whole header and the merge are done. An exception there goes to the catch and leaves `packPath`, `names`, `offsets`, `lens` and `dataOffset` as they were, which is what its doc comment promises. `unZip` handles the first pack. It assigns `packPath`, `names`, `offsets`, `lens` and `dataOffset` to fresh arrays right after `readShort`, and then fills them entry by entry. Any exception after that point is caught and printed, and the fields keep whatever was filled so far.

Here is an example. The first pack, a.pak, declares 2 entries and a shared offset of 7. It holds "a.png" with offset 0 and length 10, and then ends. In the loop, `packPath[1]` is set to the path before `readUTF` throws. The index is left as packPath {a.pak, a.pak}, names {"a.png", null}, offsets {0, 0}, lens {10, 0}, dataOffset {7, 7}. Because `packPath` is no longer null, the next `addPackedData("b.pak")` takes the append branch. A valid b.pak with one entry "c.png" then gives names {"a.png", null, "c.png"}. The texture lookup walks `reader.names` from index 0 and calls `names[i].equals(name1)`. Any name other than "a.png" therefore hits the null at index 1 and fails with a NullPointerException before it reaches "c.png".

The cause is not the append logic. Header parsing is written twice, and only one copy reads into temporaries before touching the fields. I want a single reader that parses one pack's header completely into its own arrays and hands them back only on success. Both the first-pack path and the append path should sit on top of it.

I'll add a small private static holder with the same five arrays, and a private `readHeader(path)` that returns it. The loop in `readHeader` combines the two loops both copies have today. It reads a short count and the shared int, then per entry sets the path and the shared offset and reads a UTF name, an int offset and an int length. On any exception it prints the stack trace, as the class does now, and returns null. The stream is closed on the success path as before.

`unZip` then becomes: read the header, return if it is null, otherwise assign the five fields from it. `addPackedData` keeps its append code. The local names `ss`, `temp_names`, `temp_offsets`, `temp_lens` and `temp_dataOffset` simply point at the holder's arrays instead of being filled by a second copy of the loop, and a null header returns early. Keeping the merge block as it is keeps this change about reading. It also leaves the arraycopy of `packPath` and the per-index copying exactly as they behave today.

I considered two other options. One was to move the field assignments in `unZip` below the loop, mirroring the temporaries in `addPackedData`. That fixes the symptom but leaves two parsers that can drift apart again. The other was to have `addPackedData` call `unZip` and merge afterwards. That would make `unZip` destroy the index just to read a header, which is backwards. A reader that returns a fully parsed header and never touches the fields is the shape both callers already want.

With the new code, the same truncated a.pak makes `readHeader` return null, and `unZip` leaves every field null. `packPath` is still null, so `addPackedData("b.pak")` goes through `unZip` again and b.pak becomes the first pack: names {"c.png"}, offsets {0}, lens {10}, dataOffset {9}, packPath {"b.pak"}, assuming c.png is written with offset 0 and length 10. Lookups no longer see a null name. This is the one behaviour a caller can notice. A first pack that fails partway used to leave a partial index, and it now leaves none, so the next readable pack becomes the first. Calling `unZip` directly with an unreadable path now keeps the index that was there. Before, it kept the index only if the failure came before the arrays were allocated.

I checked the edge cases. A negative count from `readShort` throws NegativeArraySizeException when the holder's arrays are allocated. It is caught in `readHeader` and returns null; before, the same exception came from allocation in `unZip`, also before any field changed, so that outcome stays the same. A count of zero still yields empty arrays. `unZip` then sets `packPath` to an empty, non-null array, and the next pack appends after zero entries, as it does today. A stream that fails to open, or whatever `CatFileReader.read(path).read()` throws, is caught in `readHeader` like any other failure.

For valid packs the values are unchanged. Both copies already set path, name, offset and length per index in the same order from the same stream, and give every index the shared offset. The existing test, with a.pak holding a.png and b.png under shared offset 7 and b.pak holding c.png under 9, still yields names {a.png, b.png, c.png}, dataOffset {7, 7, 9} and packPath {a.pak, a.pak, b.pak}. The public fields and method names that the texture code relies on keep their names and types.

Three comments need updating. The class comment should say that a pack whose header cannot be read in full adds nothing. The `addPackedData` doc should note that this now holds for the first pack too, and that a failed first pack leaves `packPath` null. The `unZip` doc still says it replaces any arrays held, which stays true on success, but it now keeps them when reading fails. The comment about `ss` moves to where `ss` is taken from the header, since its meaning has not changed.

A test should pin down three cases. First, a pack truncated after its count, used as the first pack, leaves `names` null, and a following valid pack becomes the whole index. Second, a truncated pack added after a valid one leaves all five arrays equal to their earlier contents. Third, calling `unZip` directly on a truncated pack after indexing keeps the previous arrays rather than a partial set.

@@ -1,7 +1,8 @@
 /*
  * Builds an index of named regions over one or more pack files, kept in five parallel arrays where
  * entry i of each describes the same image. The first pack fills the arrays; each later pack is
- * read the same way and appended after the existing entries. A pack header is a short entry count,
+ * read the same way and appended after the existing entries. A pack whose header cannot be read in
+ * full adds nothing, whether it is the first or a later one. A pack header is a short entry count,
  * one int shared by all its entries, then per entry a UTF name, an int offset and an int length.
  */
 package com.brivavan.android.resource;
@@ -15,39 +16,43 @@
 	public int[] lens;
 	public int[] dataOffset;
 	
+	/**
+	 * One pack's header, read in full before any of it reaches the index. Entry i of each array
+	 * describes the same image, as in the fields above.
+	 */
+	private static class PackHeader {
+		String[] packPath;
+		String[] names;
+		int[] offsets;
+		int[] lens;
+		int[] dataOffset;
+	}
+	
 	public  CatImagePackReader(){
 	
 	}
 	/**
 	 * Branches on packPath, so the first call sets up the arrays and later calls append. The
 	 * fields are reassigned only after a whole header has been read, so a read failure here leaves
-	 * the existing index as it was.
+	 * the existing index as it was. This holds for the first pack too: if it fails, packPath stays
+	 * null and the next pack added is treated as the first.
 	 */
 	public void addPackedData(String path){
 		if(packPath==null){
 			unZip(path);
 		}else{
 			try {
-				DataInputStream in = new DataInputStream(CatFileReader.read(path).read());
-				short count = in.readShort();
-				String[] ss = new String[count];
-				String[] temp_names = new String[count];
-				int[] temp_offsets = new int[count];
-				int[] temp_lens = new int[count];
-				int[] temp_dataOffset = new int[count];
-				int temp_offset = in.readInt();
-				for (int i = 0; i < temp_dataOffset.length; i++) {
-					temp_dataOffset[i] = temp_offset;
+				PackHeader header = readHeader(path);
+				if(header==null){
+					return;
 				}
-				for (int i = 0; i < count; i++) {
-					// ss holds this pack's path for each entry; it is appended to packPath below so
-					// packPath stays as long as names.
-					ss[i] =  path;
-					temp_names[i] = in.readUTF();
-					temp_offsets[i] = in.readInt();
-					temp_lens[i] = in.readInt();
-				}
-				in.close();
+				// ss holds this pack's path for each entry; it is appended to packPath below so
+				// packPath stays as long as names.
+				String[] ss = header.packPath;
+				String[] temp_names = header.names;
+				int[] temp_offsets = header.offsets;
+				int[] temp_lens = header.lens;
+				int[] temp_dataOffset = header.dataOffset;
 				// Example: with 3 entries already indexed and a pack of 2, the new arrays hold 5,
 				// and the new entries sit at indexes 3 and 4.
 				String[] newNames = new String[names.length+temp_names.length];
@@ -82,29 +87,49 @@
 	
 	/**
 	 * Replaces any arrays already held, so calling it directly discards every pack indexed before.
+	 * The arrays are replaced only once the whole header has been read; if reading fails, the
+	 * arrays already held are kept.
 	 */
 	public void unZip(String path){
+		PackHeader header = readHeader(path);
+		if(header==null){
+			return;
+		}
+		packPath = header.packPath;
+		names = header.names;
+		offsets = header.offsets;
+		lens = header.lens;
+		dataOffset = header.dataOffset;
+	}
+	
+	/**
+	 * Reads the header of the pack at path: a short entry count, one int shared by all entries,
+	 * then per entry a UTF name, an int offset and an int length. Every entry records path as its
+	 * pack. Returns null, after printing the stack trace, if any part of it cannot be read.
+	 */
+	private PackHeader readHeader(String path){
 		try {
 			DataInputStream in = new DataInputStream(CatFileReader.read(path).read());
-			short packCount = in.readShort();
-			packPath = new String[packCount];
-			names = new String[packCount];
-			offsets = new int[packCount];
-			lens = new int[packCount];
-			dataOffset = new int[packCount];
+			short count = in.readShort();
+			PackHeader header = new PackHeader();
+			header.packPath = new String[count];
+			header.names = new String[count];
+			header.offsets = new int[count];
+			header.lens = new int[count];
+			header.dataOffset = new int[count];
 			int temp_offset = in.readInt();
-			for (int i = 0; i < dataOffset.length; i++) {
-				dataOffset[i] = temp_offset;
-			}
-			for (int i = 0; i < packCount; i++) {
-				packPath[i] =  path;
-				names[i] = in.readUTF();
-				offsets[i] = in.readInt();
-				lens[i] = in.readInt();
+			for (int i = 0; i < count; i++) {
+				header.packPath[i] =  path;
+				header.dataOffset[i] = temp_offset;
+				header.names[i] = in.readUTF();
+				header.offsets[i] = in.readInt();
+				header.lens[i] = in.readInt();
 			}
 			in.close();
+			return header;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
